When the chat opens without an order in the intent and the background order lookup fails, or has not come back yet, choosing "send message" from the contact button does nothing at all. There is no message and no retry. The user should still be able to send the SMS. The latest order should be fetched on demand, and the message sent once it arrives. If that fetch fails, the user should see why.

Today the contact button's second choice begins with a check on followUpBean. If the field is null, it breaks out of the switch at once. The field is null whenever the "followUp" extra was absent and the getUserLastOrderRecords call in onCreate has failed or is still pending. A failure only toasts once, while the screen opens, and nothing ever retries it. So a user who reaches for the SMS action later gets silence. The choice looks broken rather than waiting on data.

I want the SMS choice to load the missing record itself. When followUpBean is null, it shows the progress dialog and calls getUserLastOrderRecords(mTargetId). On success it stores the record, calls setOderData so the banner appears just as it would have on open, and then sends the SMS. On failure it closes the dialog and toasts e.getMessage(), the same error handling onCreate uses for this lookup. To avoid two copies of the sendSMS request, I move it into a private sendSMS method. Both the direct path and the path after the fetch call it. Like setOderData, it requires followUpBean to be non-null.

I considered two other options. A toast saying the order is not loaded would explain the silence but still leave the user stuck. Retrying the load from the banner would not help, because the banner stays hidden until a record exists. Fetching on demand fits this spot, since it is the one action that actually needs the order id. The dial choice needs only mTargetId, so I leave it alone.

Edge cases. If the user picks SMS while the first load is still in flight, two fetches run. Both assign the same kind of record, and the later one simply overwrites the field, so nothing breaks. The success handler closes the fetch's progress dialog before sendSMS opens its own, so the dialogs do not stack. The emitted record is probably never null, since the existing subscriber in onCreate already passes it straight to setOderData. I keep that assumption rather than add a new guard. The comment on the SMS case says the choice is ignored without a record, which becomes false, so I rewrite it. A test should cover three cases. With the record present, one sendSMS request goes out and no fetch happens. With it absent and the fetch succeeding, the banner shows and exactly one SMS request is made with that record's id. With the fetch failing, no SMS request is made and the error text is toasted.

Example: the chat opens with no "followUp" extra and the lookup fails with "timeout". At present, position 1 does nothing. With the change, position 1 refetches. If the fetch now succeeds, the banner reads "当前订单：" plus the remark, and on a successful send the toast "发送成功" appears. If it fails again, the toast shows that error's message. When the extra was present, the behaviour is unchanged: one sendSMS request and a toast of "发送成功" or httpResponse.message.

@@ -181,20 +181,24 @@
                         });
                         break;
                     case 1://发信息
-                        // The SMS request needs the order id, so without a loaded followUpBean
-                        // this choice is ignored.
+                        // The SMS request needs the order id; when no followUpBean is loaded yet,
+                        // the target's latest order is fetched first and the SMS follows on
+                        // success, while a failure toasts the error and sends nothing.
                         if (followUpBean == null) {
+                            ProgressDialogUtil.showProgressDialog(this);
+                            HomeApiHelper.INSTANCE.getUserLastOrderRecords(mTargetId).subscribe((bean) -> {
+                                ProgressDialogUtil.closeProgressDialog();
+                                this.followUpBean = bean;
+                                setOderData();
+                                sendSMS();
+                            }, (e) -> {
+                                ProgressDialogUtil.closeProgressDialog();
+                                e.printStackTrace();
+                                ToastUtil.showMessage(e.getMessage());
+                            });
                             break;
                         }
-                        ProgressDialogUtil.showProgressDialog(this);
-                        Handler_Http.enqueue(NetAdapter.SYSTEM.sendSMS(mTargetId, followUpBean.getId()), new ResponseCallback() {
-                            @Override
-                            public void onResponse(HttpResponse httpResponse) {
-                                super.onResponse(httpResponse);
-                                ProgressDialogUtil.closeProgressDialog();
-                                ToastUtil.showMessage(httpResponse.isSuccess()?"发送成功":httpResponse.message);
-                            }
-                        });
+                        sendSMS();
                         break;
                 }
             });
@@ -216,6 +220,22 @@
             startActivity(intent);
             finish();
         }
+    }
+
+    /**
+     * Requires followUpBean to be non-null. Asks the server to send an SMS to the target for the
+     * current order behind a progress dialog and toasts the outcome.
+     */
+    private void sendSMS() {
+        ProgressDialogUtil.showProgressDialog(this);
+        Handler_Http.enqueue(NetAdapter.SYSTEM.sendSMS(mTargetId, followUpBean.getId()), new ResponseCallback() {
+            @Override
+            public void onResponse(HttpResponse httpResponse) {
+                super.onResponse(httpResponse);
+                ProgressDialogUtil.closeProgressDialog();
+                ToastUtil.showMessage(httpResponse.isSuccess()?"发送成功":httpResponse.message);
+            }
+        });
     }
 
     /**
